Binding an item in ZV2ImageTextSnippetType17 is harder to follow than it should be. setData sets the ring status twice, so an item that is already seen and has no loading state is first marked UNCLICKED and only then CLICKED. The start and end ring colors also come from two copies of the same nested lookup, which can drift apart.

Please simplify this so that each bind gives the ring exactly one status and the color fallback rule exists once. The resulting colors, final status, images, title and public API must stay as they are.

setData does its ring work inside one progressiveImageView.apply block, and two parts of that block repeat themselves. The color part resolves the start color and the end color with the same nested expression. The status part calls setStatus near the top of the block and again at the end. Neither repetition gives a wrong final result today, but both make the method harder to read and easier to break.

The early status call passes imgData?.loadingState, or UNCLICKED when that is null. The closing if chain covers everything that call covers and also looks at hasSeen. Whatever the first call sets, the second one always runs afterwards in the same bind and decides the outcome. The first call is therefore either a repeat of the same value or a value that is immediately replaced.

Two inputs show this. With loadingState null and hasSeen true, the present lines call setStatus(UNCLICKED), bind the bottom image and the title, and then call setStatus(CLICKED). With the new lines the only call is setStatus(CLICKED). With a non-null loadingState, the present lines pass that same value twice, and the new lines pass it once. If progressiveImageData itself is null, both versions finish on UNCLICKED, because the hasSeen comparison with true fails on a null receiver.

I keep the later position for the single call and drop the earlier one. The later position is where the final status is decided now, after both images and the title are bound, so anything that image binding does to the ring still happens before the status is applied. Keeping the early position instead would move the deciding call ahead of the bottom image and the title, which is a reordering I have no reason to make.

The one thing a caller could notice is that the intermediate UNCLICKED no longer occurs for a seen item. I expect setStatus to treat each status as complete in itself, but that still has to be checked in ProgressiveImageView. If CLICKED relied on a preceding UNCLICKED to stop a running animation, for instance on a reused view, the early call would be doing hidden work. In that case the right place for the cleanup would be setStatus itself, not a second call here.

For the colors, the two expressions differ only in the index, 0 or 1, and in the default, DEFAULT_START_COLOR or DEFAULT_END_COLOR. A small local function, colorAt, takes exactly those two values. It captures the colors list, so the rule "look up the entry, resolve it, otherwise use the default" is written once. I make it local because nothing outside the color binding needs it, and because it can use the list without spelling out its element type. The run wrapper around getSafeItem adds nothing and goes away, as does the inner it that shadows the outer one.

I considered leaving everything inline and only adding the local function. That would remove the duplicated lookup, but setData would still mix the gradient rules and the status rules with plain binding calls. Moving each rule into its own private function lets setData read as a short sequence: ring colors, ring image, bottom image, title, ring status. The comments that explain the rules move along with them, and the comment about the earlier status call goes, since it would no longer be true.

I write both functions as private extensions on ProgressiveImageView rather than as ordinary methods. They are called inside the existing apply block, so they read like the other calls on that receiver. There is also a detail about context: inside apply, the unqualified name refers to the ring view's own context, not to that of the surrounding snippet. In a member extension the extension receiver also takes precedence, so resolveColor keeps getting the same context. An ordinary method would silently switch to the snippet's context, which could matter if the layout applies a theme to the ring view.

The edge cases in the gradient have to survive. With no gradient or no color list, the present safe-call chain skips the block, and the new function returns early. With a list of three colors, the present size check fails and neither setter runs; the new check returns before either setter as well, so the previous ring colors stay. With a two-entry list whose first entry is null, both versions set DEFAULT_START_COLOR as the start color and the resolved second entry as the end color. A color that resolves to null also falls back to the default in both, and I state that in the comment because the old wording mentions only null entries.

Nothing else needs to change. The renderer constructs the view with a context and an itemClickListener, and neither the constructor nor that interface is touched. The signature of setData stays the same, and so does its early return for a null item. The class header describes the order of work in setData, so I adjust it to say that the status is set once.

A test should bind items with a recording ProgressiveImageView, if it can be substituted, and pin one setStatus call per bind. The values to cover are a loading state combined with hasSeen true, where the loading state wins, then hasSeen true alone, hasSeen false, and missing image data. For the colors it should cover two entries, a null first entry, and a three-entry list after an earlier two-entry bind, where the earlier colors must remain.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a progressive ring image, a title and a bottom image, and fills them
  * from V2ImageTextSnippetDataType17 in setData. The last bound data is kept so that a tap on the
  * ring image can report it to the optional ItemClickListener. setData sets the ring colors, binds
- * both images and the title, then picks the ring status from the loading state or the seen flag.
+ * both images and the title, then sets the ring status once, from the loading state or the seen
+ * flag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -59,45 +60,45 @@
 
         val imgData = data.progressiveImageData
         progressiveImageView.apply {
-
-            // A two-color border gradient sets the ring's start and end colors
-            imgData?.borderGradient?.colors?.let {
-                // Any other color count leaves the previous ring colors in place; a null entry
-                // falls back to the view's default start or end color.
-                if (it.size == 2) {
-                    setStartColor(
-                        run {
-                            CommonUtils.getSafeItem(0, it)
-                        }?.let { ViewUtils.resolveColor(context, it) }
-                            ?: ProgressiveImageView.DEFAULT_START_COLOR)
-
-                    setEndColor(
-                        run {
-                            CommonUtils.getSafeItem(1, it)
-                        }?.let { ViewUtils.resolveColor(context, it) }
-                            ?: ProgressiveImageView.DEFAULT_END_COLOR)
-                }
-            }
+            bindRingColors(data)
             ViewUtils.bindImage(progressiveImageView, imgData)
 
-            setStatus(imgData?.loadingState ?: ProgressiveImageView.Status.UNCLICKED)
             ViewUtils.bindImage(bottomImageView, data.bottomImageData)
 
             val text = ZTextData.create(11, data.titleData, textColorRes = R.color.sushi_white)
             ViewUtils.setTextData(titleView, text)
 
-            // Final status: a loading state wins, otherwise hasSeen true gives CLICKED and
-            // anything else UNCLICKED. For example, with no loading state and hasSeen true, the
-            // earlier call sets UNCLICKED and this branch then sets CLICKED.
-            val loadingState = imgData?.loadingState
-            if (loadingState != null) {
-                setStatus(loadingState)
-            } else if (imgData?.hasSeen == true) {
-                setStatus(ProgressiveImageView.Status.CLICKED)
-            } else {
-                setStatus(ProgressiveImageView.Status.UNCLICKED)
-            }
+            bindRingStatus(data)
         }
+    }
+
+    // A two-color border gradient sets the ring's start and end colors. No gradient, or any other
+    // color count, leaves the previous ring colors in place.
+    private fun ProgressiveImageView.bindRingColors(data: V2ImageTextSnippetDataType17) {
+        val colors = data.progressiveImageData?.borderGradient?.colors ?: return
+        if (colors.size != 2) return
+
+        // A null entry, or one that does not resolve, falls back to the given default color.
+        fun colorAt(index: Int, defaultColor: Int): Int =
+            CommonUtils.getSafeItem(index, colors)
+                ?.let { ViewUtils.resolveColor(context, it) }
+                ?: defaultColor
+
+        setStartColor(colorAt(0, ProgressiveImageView.DEFAULT_START_COLOR))
+        setEndColor(colorAt(1, ProgressiveImageView.DEFAULT_END_COLOR))
+    }
+
+    // A loading state wins, otherwise hasSeen true gives CLICKED and anything else UNCLICKED.
+    private fun ProgressiveImageView.bindRingStatus(data: V2ImageTextSnippetDataType17) {
+        val imgData = data.progressiveImageData
+        setStatus(
+            imgData?.loadingState
+                ?: if (imgData?.hasSeen == true) {
+                    ProgressiveImageView.Status.CLICKED
+                } else {
+                    ProgressiveImageView.Status.UNCLICKED
+                }
+        )
     }
 
     interface ItemClickListener {
